The three page buttons above the pager give almost no feedback about which page is showing. Only the first button ever switches to the active background. Once it has, it stays highlighted even after the user moves to page two or three, and the other two buttons never highlight at all. When the screen is recreated, for example on rotation, the chosen page is also forgotten. The button for the visible page should always be the only highlighted one, each other button should look as it did in the layout, and the chosen page should survive recreation.

Today `onCreate` finds `btn1`, `btn2` and `btn3` and gives each its own anonymous listener. Each listener calls `pager.setCurrentPage` with 0, 1 or 2. Only the first listener also calls `btn1.setBackgroundResource(R.drawable.setting_active)`, and a comment there already admits that no button resets the others. Nothing stores which page was chosen, so a recreated activity starts from whatever the pager does by default, probably page 0, with the buttons in their layout state.

Two sequences show the effect. If the user taps button 3 and then button 2, the pager moves to pages 2 and then 1, but no button changes appearance. If the user taps button 1 and then button 3, `btn1` takes the active drawable and keeps it while page 2 is on screen, so the highlight points at the wrong page. The feature is half-built, and the half that exists is misleading.

The fix I want is one place that knows the selected page, moves the pager, and repaints all three buttons. A small `selectPage(int)` method does that. It records the index in a `selectedPage` field, calls `pager.setCurrentPage`, and loops over the buttons, giving the matching one the active drawable and the rest their normal look. All three listeners become one-line calls to it. Copying the background logic into each listener would repeat the same three branches three times, and the next button added would break it again.

The harder question is what "normal look" means. The only drawable the code names is `setting_active`, and I don't want to depend on an inactive resource that may not exist. So before any click I read each button's `getBackground()` into a `defaultBackgrounds` array and put it back with `setBackgroundDrawable` when that button loses the highlight. A deselected button then looks exactly as the layout defined it, whatever that is. `setBackgroundDrawable` is deprecated in favour of `setBackground`, but the newer call needs a higher API level and the older one works everywhere, so I use it and mark the helper with `@SuppressWarnings("deprecation")`. Each button keeps its own drawable instance, so no drawable is shared between views. `setBackgroundResource` builds a fresh drawable rather than altering the current one, so the saved originals are never replaced.

I keep the buttons in a `pageButtons` array in page order, so that index `i` of the array is page `i` of the pager. This matches the order in which `view1`, `view2` and `view3` are added. The existing comment about the buttons passing 0, 1 and 2 in that order stays true, because the listeners still pass those indexes, now through the helper.

For recreation I override `onSaveInstanceState` and put `selectedPage` into the bundle under a private key. In `onCreate`, after the three `addPage` calls, I read it back when `savedInstanceState` is not null and call `selectPage` with it. The call has to come after the pages exist, because selecting page 2 of an empty pager would probably fail or do nothing. The stored value only ever comes from this activity, but I still check that it is inside the button array and fall back to 0 otherwise, so a malformed bundle cannot index past the end.

On a fresh start `selectedPage` is 0, so `onCreate` now calls `selectPage(0)`. The pager is explicitly set to page 0, which is probably already where it starts, and `btn1` shows the active background from the first frame. This is a visible change: before, nothing was highlighted until the first tap. That is the point of the feature, since the highlight should describe the screen at all times and not only after input.

Taking the two sequences again: tapping button 3 and then button 2 now highlights `btn3` and then `btn2`, with `btn3` going back to its layout background. Tapping button 1 and then button 3 leaves `btn1` plain and `btn3` active while page 2 shows. Rotating after choosing page 2 brings the activity back with the pager on page 2 and `btn3` highlighted, where before it probably came back on page 0 with no highlight.

One limit remains. If the `Pager` lets the user swipe between pages, the highlight and `selectedPage` only follow button taps. The pager class is only used here through `setCurrentPage` and `addPage`, and whether it offers a page-change callback still has to be checked. I'm leaving swipe tracking out rather than guessing at an API. The menu, the ad loading and the inflation of the three pages stay as they are. The startup test still starts the activity and calls `onCreateOptionsMenu`, and neither changes. A test should pin down that after `performClick` on each button only that button's background differs from its original, and that a recreated activity with a saved index of 2 comes back with the third button active.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -22,6 +23,10 @@
 	Pager pager;
 	LayoutInflater layoutInflate;
 	Button btn1, btn2, btn3;
+	Button[] pageButtons;
+	Drawable[] defaultBackgrounds;
+	int selectedPage = 0;
+	private static final String STATE_SELECTED_PAGE = "selectedPage";
 	
 	
 	@Override
@@ -41,14 +46,18 @@
 		btn1 = (Button) findViewById(R.id.pageButton1);
 		btn2 = (Button) findViewById(R.id.pageButton2);
 		btn3 = (Button) findViewById(R.id.pageButton3);
+		// Buttons in page order, with the backgrounds they had in the layout so an unselected
+		// button can be restored.
+		pageButtons = new Button[] { btn1, btn2, btn3 };
+		defaultBackgrounds = new Drawable[pageButtons.length];
+		for (int i = 0; i < pageButtons.length; i++) {
+			defaultBackgrounds[i] = pageButtons[i].getBackground();
+		}
 		btn1.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				pager.setCurrentPage(0);
-				// Only the first button changes a background, and no button resets the others.
-				btn1.setBackgroundResource(R.drawable.setting_active);
-
+				selectPage(0);
 			}
 
 		});
@@ -56,14 +65,14 @@
 
 			@Override
 			public void onClick(View v) {
-				pager.setCurrentPage(1);
+				selectPage(1);
 			}
 		});
 		btn3.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				pager.setCurrentPage(2);
+				selectPage(2);
 			}
 		});
 		layoutInflate = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -78,6 +87,36 @@
 		pager.addPage(view2);
 		pager.addPage(view3);
 
+		// Restore the page chosen before the activity was recreated, and highlight its button.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+			if (saved >= 0 && saved < pageButtons.length) {
+				selectedPage = saved;
+			}
+		}
+		selectPage(selectedPage);
+
+	}
+
+	// Shows the given page and highlights only its button; the others get their layout
+	// background back.
+	@SuppressWarnings("deprecation")
+	void selectPage(int page) {
+		selectedPage = page;
+		pager.setCurrentPage(page);
+		for (int i = 0; i < pageButtons.length; i++) {
+			if (i == page) {
+				pageButtons[i].setBackgroundResource(R.drawable.setting_active);
+			} else {
+				pageButtons[i].setBackgroundDrawable(defaultBackgrounds[i]);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
 	}
 
 	@Override
